A snapshot's replication status is fragile. If the cluster reports a status string that is not exactly an enum constant name, for example a different case or a value this code does not know, `getReplicationStatus` throws instead of answering. A status entry without a volume pair id makes a pair-filtered lookup fail as well. Callers also have no way to see the status for every volume pair at once, or to tell whether the snapshot has reached all of its pairs.

Status lookups should degrade to `Unknown` rather than fail, and the per-pair statuses should be available directly.

Today `getReplicationStatus` reads the SDK's own Optional of `SnapshotRemoteStatus[]`. When it is present, the method streams the array, optionally filters by volume pair, and takes `findAny`. It converts the chosen entry's `getRemoteStatus()` string with `Enum.valueOf(SnapshotReplicationStatus.class, ...)`. Every other path returns `SnapshotReplicationStatus.Unknown`.

There are three weak spots in that path. First, `Enum.valueOf` is strict. A status that differs from a constant name only by case, has stray whitespace, or is a value the enum does not know ends in an `IllegalArgumentException`. A null string ends in a `NullPointerException`.

Second, the pair filter calls `s.getVolumePairUUID().equals(...)`. An entry without a pair id throws before the comparison is even made.

Third, the array itself is taken on trust once the Optional reports presence.

The Volume model calls `getReplicationStatus(null)` inside a stream filter that looks for `Present`. A single malformed status therefore aborts the whole search for a failover snapshot instead of just ruling that snapshot out.

The other gap is that the method only ever answers for one pair. With no pair given, it returns whichever entry the stream hands back. A snapshot replicated to several pairs may be `Present` on one and still syncing on another, and there is no way to ask for the full picture. Deciding whether a snapshot can safely be used for failover across all pairs needs exactly that.

I'll reshape the replication part of the class around two small private pieces. One reads the remote statuses and returns an empty array when the SDK Optional is absent or holds null. The other turns a raw status string into a `SnapshotReplicationStatus`. The parser trims the input, matches it against `SnapshotReplicationStatus.values()` by name ignoring case, and falls back to `Unknown`, including for null.

An exact constant name still matches under the case-insensitive comparison, so every status that parses today parses to the same constant. Only inputs that throw today get a different outcome. I prefer this to wrapping `Enum.valueOf` in a try/catch the way `getSnapshotType` does. A catch-all would still refuse "present", and swallowing every exception hides more than it should. The javadoc on `getSnapshotType` promises case-sensitive matching, so I leave that method alone. Its contract is a separate one.

`getReplicationStatus` keeps its signature and its meaning. A null or empty `volumePairId` still means "no filter", and a missing match still gives `Unknown`. I reverse the pair comparison to `volumePairId.get().equals(s.getVolumePairUUID())`, so an entry without a pair id simply doesn't match. I also switch `findAny` to `findFirst`. On this sequential stream that is what `findAny` yields in practice, but the first-listed rule now becomes the stated contract, and I say so in the javadoc. The javadoc also has to state the new fallback to `Unknown` for unrecognised strings, since that is a behaviour callers will notice.

For the multi-pair view I add a public method returning a map from pair UUID to parsed status. It uses a `LinkedHashMap` so iteration follows the order the cluster reported. Entries without a pair id are skipped, because they cannot be keyed meaningfully. If a pair somehow appears twice, `putIfAbsent` keeps the first, which agrees with what `getReplicationStatus(Optional.of(id))` returns for that pair. The map is wrapped with `Collections.unmodifiableMap` because it is a derived view of the snapshot, not something to mutate. On top of it goes a boolean check that is true only when at least one pair is known and every pair reports `Present`. An empty map gives false, since a snapshot with no replication information has not provably reached anything.

The pair id keys rely on `getVolumePairUUID()` returning `java.util.UUID`. That is probably so, given that the existing code compares it with `equals` against an `Optional<UUID>` value, but it still has to be checked against the SDK when compiling.

Two examples make the difference concrete. Take a snapshot whose single remote status is "present" in lower case, with pair A. Today `getReplicationStatus(null)` throws `IllegalArgumentException`. Afterwards it returns `Present`, the map holds A → `Present`, and the all-pairs check is true. Now take two entries, pair A with "Present" and pair B with "Syncing". Suppose, for the example, that the enum has no constant spelling "Syncing". Today, asking for B throws, while asking with null gives `Present` from the first entry. Afterwards B gives `Unknown`, null still gives `Present`, the map is A → `Present`, B → `Unknown`, and the all-pairs check is false.

Imports grow by `Collections` and `LinkedHashMap`. `SnapshotRemoteStatus`, `Arrays`, `Map`, `Optional` and `UUID` are already imported, and the SDK Optional stays fully qualified as it is now.

Tests should pin down several things. Exact names keep parsing to the same constants. Mixed case and surrounding whitespace parse. Null and unknown strings give `Unknown` without throwing. An entry with a null pair id neither breaks a filtered lookup nor appears in the map. An absent SDK Optional gives `Unknown` and an empty map. The null-pair lookup returns the first listed entry. The all-pairs check is false for an empty map and for any non-`Present` pair.

@@ -3,7 +3,9 @@
 import com.solidfire.element.api.SnapshotRemoteStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -75,25 +77,46 @@
 
 	/**
 	 * Returns the replication status for this snapshot.
+	 * When no volume pair is given (null or empty), the first remote status reported for the
+	 * snapshot is used. A status that does not name a known SnapshotReplicationStatus, ignoring
+	 * case and surrounding whitespace, yields Unknown instead of failing.
 	 * @param volumePairId Used to filter the replication statuses using the volume pair
 	 * @return Replication status for this snapshot for the given volume pair
 	 */
 	public SnapshotReplicationStatus getReplicationStatus(Optional<UUID> volumePairId) {
-		// The SDK returns its own Optional type here, not java.util.Optional.
-		com.solidfire.core.javautil.Optional<SnapshotRemoteStatus[]> remoteStatuses = this.snapshotInfo.getRemoteStatuses();
-		if (remoteStatuses.isPresent()) {
-			Optional<SnapshotRemoteStatus> remoteStatus = Arrays.stream(remoteStatuses.get())
-					.filter(s -> volumePairId == null || !volumePairId.isPresent() || s.getVolumePairUUID().equals(volumePairId.get()))
-					.findAny();
+		Optional<SnapshotRemoteStatus> remoteStatus = Arrays.stream(readRemoteStatuses())
+				.filter(s -> volumePairId == null || !volumePairId.isPresent() || volumePairId.get().equals(s.getVolumePairUUID()))
+				.findFirst();
 
-			if (remoteStatus.isPresent()) {
-				return Enum.valueOf(SnapshotReplicationStatus.class, remoteStatus.get().getRemoteStatus());
-			} else {
-				return SnapshotReplicationStatus.Unknown;
+		return remoteStatus
+				.map(s -> parseReplicationStatus(s.getRemoteStatus()))
+				.orElse(SnapshotReplicationStatus.Unknown);
+	}
+
+	/**
+	 * Returns the replication status of this snapshot for every volume pair it reports on,
+	 * in the order reported. Entries without a volume pair id are skipped; if a pair is
+	 * reported more than once, its first status is kept.
+	 *
+	 * @return Unmodifiable map of volume pair id to replication status
+	 */
+	public Map<UUID, SnapshotReplicationStatus> getReplicationStatuses() {
+		Map<UUID, SnapshotReplicationStatus> statuses = new LinkedHashMap<>();
+		for (SnapshotRemoteStatus remoteStatus : readRemoteStatuses()) {
+			if (remoteStatus.getVolumePairUUID() != null) {
+				statuses.putIfAbsent(remoteStatus.getVolumePairUUID(), parseReplicationStatus(remoteStatus.getRemoteStatus()));
 			}
-		} else {
-			return SnapshotReplicationStatus.Unknown;
 		}
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
+	 * @return true if the snapshot reports at least one volume pair and is present on all of them
+	 */
+	public boolean isReplicatedToAllPairs() {
+		Map<UUID, SnapshotReplicationStatus> statuses = getReplicationStatuses();
+		return !statuses.isEmpty()
+				&& statuses.values().stream().allMatch(s -> s == SnapshotReplicationStatus.Present);
 	}
 
 	/**
@@ -104,4 +127,24 @@
 				.withZoneUTC()
 				.parseDateTime(this.snapshotInfo.getCreateTime());
 	}
+
+	private SnapshotRemoteStatus[] readRemoteStatuses() {
+		// The SDK returns its own Optional type here, not java.util.Optional.
+		com.solidfire.core.javautil.Optional<SnapshotRemoteStatus[]> remoteStatuses = this.snapshotInfo.getRemoteStatuses();
+		if (remoteStatuses.isPresent() && remoteStatuses.get() != null) {
+			return remoteStatuses.get();
+		}
+		return new SnapshotRemoteStatus[0];
+	}
+
+	private static SnapshotReplicationStatus parseReplicationStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return SnapshotReplicationStatus.Unknown;
+		}
+		String status = rawStatus.trim();
+		return Arrays.stream(SnapshotReplicationStatus.values())
+				.filter(v -> v.name().equalsIgnoreCase(status))
+				.findFirst()
+				.orElse(SnapshotReplicationStatus.Unknown);
+	}
 }
